The PDF viewer never shows the document. It displays a button with the file path, page number and raw box list, and the evidence highlights are scaled to the whole screen, so they mark nothing a reader can check. Show the requested page itself, fitted to the screen, with each highlight over the matching part of that page. Tapping should still close the viewer. The screen must stay responsive while the page loads. Until then, or if the file cannot be read or has no such page, today's text and highlights should appear unchanged.

The viewer's only content today is `tempLabel`, a button whose text lists the file path, page number and box list, and `overlay`, a view that draws translucent rectangles on top of it. Nothing opens the file. A user who follows a piece of evidence sees a highlight over a text label, which gives no way to verify the evidence against the document.

The scaling has a related problem that only matters once a page is present. `onDraw` multiplies each coordinate by the view's `width` or `height` and divides by 100, so a box is a percentage of the view. The boxes travel with a page number, so they are probably percentages of the page. A page fitted into a screen with a different aspect ratio leaves empty margins, and the view's size is then the wrong reference. Rendering the page without correcting the mapping would put the highlights on the wrong lines.

For rendering I use the platform's `PdfRenderer`, which needs no new dependency and produces a bitmap that an ordinary `ImageView` can show. Handing the file to another application through an intent would be less code, but the highlight overlay could not follow it there. Drawing the page inside `overlay` itself is also possible, but a separate view below it keeps the highlight code about highlights and handles the closing tap the same way the button does.

Opening and rendering a page can take noticeable time for a large or scanned document, so I do it on a background thread and start that thread after `setContentView(root)`. The label is therefore on screen immediately, as it is now. When a bitmap is ready, `runOnUiThread` removes the label, inserts the page view at index 0 so it sits below `overlay`, stores the bitmap in `pageBitmap` and invalidates the overlay. All reads and writes of `pageBitmap` happen on the main thread, so it needs no synchronisation.

I insert the page view only on success instead of adding a hidden one up front. The view tree in the fallback case then stays exactly the label followed by the overlay. A Robolectric test already opens the viewer through `createIntent` with the path `/data/ustav.pdf` and works with a list of `RectF`. That file probably does not exist where the test runs, so it should take the fallback and see the same rectangles as before.

The bitmap is sized with the smaller of the two ratios between the screen metrics and the page dimensions, so it never exceeds the screen in either direction. That avoids a huge allocation for a long, narrow page. `PdfRenderer` counts pages from zero, while the page number given to the viewer is probably one-based, so `renderPage` subtracts one after checking that the number lies between 1 and `pageCount`. The bitmap is filled with white first, because rendering does not paint a background and black text on transparent pixels would otherwise show the root's colour behind it.

The overlay asks `pageArea` where the page lies. With a bitmap, the function repeats the `FIT_CENTER` arithmetic that the image view uses: the smaller scale, then equal margins on both sides. It uses the bitmap's own dimensions, not the page's size in points, so rounding the bitmap to whole pixels does not separate the picture from the highlights. Without a bitmap, it returns the full view.

Take a view and screen of 1000 by 2000 pixels, a page of 500 by 800 points and the entry [10, 20, 50, 40]. The present lines fill from (100, 400) to (500, 800). With the page rendered, the scale is 2, the bitmap is 1000 by 1600, and the page area runs from (0, 200) to (1000, 1800). The same entry then fills from (100, 520) to (500, 840), which is 20 to 40 percent of the way down the page rather than down the screen.

If the file in that example is missing, `ParcelFileDescriptor.open` throws, `renderPage` returns null, and the thread ends without touching the views. The area is then the whole view with its origin at (0, 0), so the rectangle is again (100, 400) to (500, 800). A corrupt file, a password-protected one, and a page number of 0 or beyond the last page end the same way. Swallowing the exception matches how `onDraw` already treats a bad box list, and the label still tells the user which file and page were requested.

The descriptor, renderer and page are each closed by `use`, including when one of the later steps throws. The renderer closes the descriptor too, but a second close on it does nothing. If the user leaves before rendering finishes, the callback only changes views of a closed screen, which is harmless. The page view gets a short content description, because it replaces a button whose text a screen reader could read.

Tests should pin down the fallback first: with an unreadable path, the label text, the closing tap and the rectangles match today's. The mapping deserves a case with a page whose aspect ratio differs from the view's, since equal ratios would hide a missing margin. A device test with a small real PDF should check that the label gives way to the page, that a tap still closes the viewer, and that page 1 shows the first page.

@@ -1,26 +1,30 @@
 /*
- * Shows a placeholder screen for a document file, with evidence regions highlighted over it. The
+ * Shows one page of a document file, with evidence regions highlighted over it. The
  * companion's factory stores the file path, page number and box list as intent extras, and
  * onCreate reads them back. onCreate builds a full-screen button that shows those values and
  * closes the screen when tapped, then stacks a transparent view above it. That view parses the box
- * list on every draw and fills one translucent rectangle per entry, scaled to its own size.
+ * list on every draw and fills one translucent rectangle per entry, scaled to the page area. A
+ * background thread renders the page, which then replaces the button.
  */
 package ru.brinelio.docproof.viewer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import ru.brinelio.docproof.retrieval.EvidenceFragment
 
 /**
- * PDF viewer scaffold with evidence highlight overlay.
+ * PDF page viewer with evidence highlight overlay.
  *
  * Launch via [PdfViewerActivity.createIntent].
  */
@@ -58,7 +62,10 @@
             setBackgroundColor(Color.parseColor("#F8F7F4"))
         }
 
-        // Show file path and evidence coords as text; tapping closes the viewer
+        // Stays null until the page is rendered, or for good if it cannot be; main thread only
+        var pageBitmap: Bitmap? = null
+
+        // Show file path and evidence coords as text until then; tapping closes the viewer
         val tempLabel = android.widget.Button(this).apply {
             text = "PDF Viewer (scaffold)\n\nFile: $filePath\nPage: $pageNumber\nBBox: $bboxJson"
             setOnClickListener { finish() }
@@ -77,17 +84,20 @@
                     // The string is parsed again on each draw. A malformed list or an entry with
                     // fewer than four numbers throws, and the catch skips every entry after it.
                     val bboxArr = org.json.JSONArray(bboxJson)
+                    val area = pageArea(width, height, pageBitmap)
                     for (i in 0 until bboxArr.length()) {
                         val coords = bboxArr.getJSONArray(i)
                         val x1 = coords.getDouble(0).toFloat()
                         val y1 = coords.getDouble(1).toFloat()
                         val x2 = coords.getDouble(2).toFloat()
                         val y2 = coords.getDouble(3).toFloat()
-                        // Bbox values are treated as percentages of the view size
-                        val rect = RectF(x1 * width / 100f, y1 * height / 100f,
-                                         x2 * width / 100f, y2 * height / 100f)
-                        // For a 1000 by 2000 view, the entry [10, 20, 50, 40] fills from (100,
-                        // 400) to (500, 800).
+                        // Bbox values are treated as percentages of the page area
+                        val rect = RectF(area.left + x1 * area.width() / 100f,
+                                         area.top + y1 * area.height() / 100f,
+                                         area.left + x2 * area.width() / 100f,
+                                         area.top + y2 * area.height() / 100f)
+                        // For a 1000 by 2000 area at (0, 0), the entry [10, 20, 50, 40] fills from
+                        // (100, 400) to (500, 800).
                         canvas.drawRect(rect, highlightPaint)
                     }
                 } catch (_: Exception) {}
@@ -96,5 +106,58 @@
         // This view is added after the button, so it draws on top of it.
         root.addView(overlay)
         setContentView(root)
+
+        // Rendering can be slow, so it runs off the main thread
+        kotlin.concurrent.thread {
+            val rendered = renderPage(filePath, pageNumber) ?: return@thread
+            runOnUiThread {
+                val pageView = android.widget.ImageView(this).apply {
+                    setImageBitmap(rendered)
+                    scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+                    contentDescription = "Page $pageNumber"
+                    setOnClickListener { finish() }
+                }
+                root.removeView(tempLabel)
+                root.addView(pageView, 0) // below the overlay
+                pageBitmap = rendered
+                overlay.invalidate()
+            }
+        }
+    }
+
+    /** Renders a one-based page to fit the screen; null if the file or the page cannot be read. */
+    private fun renderPage(filePath: String, pageNumber: Int): Bitmap? {
+        val metrics = resources.displayMetrics
+        val file = java.io.File(filePath)
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                PdfRenderer(fd).use { renderer ->
+                    if (pageNumber !in 1..renderer.pageCount) return null
+                    renderer.openPage(pageNumber - 1).use { page ->
+                        val scale = minOf(metrics.widthPixels / page.width.toFloat(),
+                                          metrics.heightPixels / page.height.toFloat())
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * scale).toInt().coerceAtLeast(1),
+                            (page.height * scale).toInt().coerceAtLeast(1),
+                            Bitmap.Config.ARGB_8888)
+                        // render() paints no background of its own
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Area that [page] covers in a view under FIT_CENTER; the whole view without a page. */
+    private fun pageArea(viewWidth: Int, viewHeight: Int, page: Bitmap?): RectF {
+        if (page == null) return RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val scale = minOf(viewWidth / page.width.toFloat(), viewHeight / page.height.toFloat())
+        val left = (viewWidth - page.width * scale) / 2f
+        val top = (viewHeight - page.height * scale) / 2f
+        return RectF(left, top, left + page.width * scale, top + page.height * scale)
     }
 }
